Rows that get the forced full-width, wrap-content layout lose any margins declared on their root view, so the spacing in the layout file never appears in the list. Those rows should keep their margins while still filling the list's width and wrapping their height.

When resetsLayoutParams is true, the constructor builds a fresh RecyclerView.LayoutParams from MATCH_PARENT and WRAP_CONTENT and sets it on itemView. Whatever params the view already carries are thrown away. The width and height are meant to be overridden, but the margins go with them, although the comment there speaks only of width and height. The single-argument constructor passes true, so this is what a subclass gets unless it asks otherwise.

Take a row whose root arrives with width 600, height 300 and topMargin 24 in pixels. Today it ends up with match-parent width, wrap-content height and topMargin 0, so it sits flush against the row above. With the margins carried over, it has the same width and height rules and topMargin 24. A row whose view has no params yet, so getLayoutParams() returns null, gets match-parent, wrap-content and zero margins both before and after.

I could have each affected row pass false and set its own params, but then every such row has to repeat the full-width rule. Reading the four margin fields and calling setMargins is also tempting, but it can miss start and end margins that are not yet resolved to left and right. RecyclerView.LayoutParams can be built from a ViewGroup.MarginLayoutParams, which copies both forms, so I start from that copy and then overwrite width and height. The instanceof check handles null and params without margins by falling back to the plain construction used now. The result is still a plain RecyclerView.LayoutParams, as today.

The visible effect is limited to rows whose root already holds non-zero margins when the holder is created, which probably means views inflated against their parent. Any such row that makes up for the lost spacing with extra padding would now look too loose, and that still has to be checked. A test should pin down the 24 pixel case, a start margin surviving, and the null case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
 
@@ -37,11 +38,24 @@
         super(itemView);
         context = itemView.getContext();
         if (resetsLayoutParams) {
-            // Gives the row the list's full width and lets its height wrap the content.
-            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-            itemView.setLayoutParams(layoutParams);
+            itemView.setLayoutParams(createFullWidthLayoutParams(itemView.getLayoutParams()));
         }
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Gives the row the list's full width and lets its height wrap the content, while keeping the
+     * margins already set on the row's root view.
+     */
+    private static RecyclerView.LayoutParams createFullWidthLayoutParams(ViewGroup.LayoutParams current) {
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            // Copying the whole object also carries start and end margins that are not resolved yet.
+            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams((ViewGroup.MarginLayoutParams) current);
+            layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT;
+            layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
+            return layoutParams;
+        }
+        return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
     }
 
     public WaterfallRecyclerViewHolder(View itemView) {
